The coroutine body that pushes service and settings changes into the volume limiter and PIN screens repeats itself heavily. The two dispatch methods restate the same three steps six or seven times. Four branches each carry their own copy-and-retry loop on the settings state, and each hides the field it writes behind a hand-computed mask. The PIN branch has two more such loops. Adding or fixing a settings toggle means copying one of these blocks and recomputing a mask by hand, which invites mistakes. The body should state each variant's purpose once and share the update logic. Every variant must keep exactly its present behaviour.

Today every variant of this class goes through the same three steps. The method j calls q to build a fresh instance bound to the incoming value, runs s on it with Unit, and returns Unit. Even so, j spells this out in seven separate switch cases. The only difference between them is that cases 0 to 5 cast the argument to Boolean and the default case casts it to td.CoroutineScope. The method q is the same. Its six settings cases differ only in the literal index handed to the VolumeLimiterViewModel constructor, and that literal is always equal to this.stateIndex. Its default case builds the PIN variant and ignores the argument.

The body s has the real repetition. Cases 0, 2, 3 and 4 each open a do-while loop on uiState. Each reads the value, calls SettingsViewState.copy with thirteen positional arguments and a mask, and retries until stateFlow.i accepts the new value. In each loop the mask is 0xFFFF with exactly one bit cleared: 64511 clears bit 10, 65533 clears bit 1, 61439 clears bit 12 and 63487 clears bit 11. The one real value sits in the matching position, which is the eleventh, second, thirteenth or twelfth. Every other argument is a placeholder that the mask tells copy to ignore. The comments above each loop have to explain this, because nothing in the code ties the position to the mask. The PIN default case adds two more loops of the same shape with masks 6 and 5.

So the weakness is structural, not a wrong result. A new boolean toggle in SettingsViewState would need one more case in j, one in q, and another copied loop with a mask worked out by hand. If someone clears the wrong bit, or puts the value in the wrong slot, the mistake is silent. The copy would just keep the old field value, or it would overwrite a different field with a placeholder.

I want one place that knows how to write a single boolean field of the settings state. It should take the bit number, derive the mask from it, and put the value into the right slot. The mask is 0xFFFF & ~(1 << bit), which gives back the four literals exactly. For bit 10 it is 0xFFFF minus 0x400, which is 0xFBFF, or 64511. For bit 1 it is 0xFFFD, or 65533. For bit 12 it is 0xEFFF, or 61439. For bit 11 it is 0xF7FF, or 63487. To fill the slots, each of the four boolean positions gets the expression "bit equals this position's bit, and value". The selected slot then receives the real value and the others receive false. That matches today's placeholders, which are all false in those positions. The non-boolean placeholders stay as null and 0, exactly as they are now. I give the four bits named constants. The service-running one can carry a descriptive name because case 2 logs it as that. I name the others only by their position, because nothing here says what they mean.

I considered a smaller cleanup that keeps the loops inline and only lifts the masks into constants. That would still leave four copies of the retry loop, and the mask and the argument slot would still be tied together only by a comment. Putting both in one helper removes that coupling. It also keeps the retry comment in a single spot.

The helper is static and takes the VolumeLimiterViewModel. It reads uiState once before the loop, as every branch does now. The retry condition stays the same: getValue, copy, then stateFlow.i(current, next), repeated until that call returns true. Each case keeps its own order. Case 2 still logs "Service running state changed: " with the value before it touches the state. Case 3 still writes the field first and only then checks isNotificationSettingChanged before calling showAdConsentIfNeeded. Cases 1 and 5 never used a loop, so they stay as they are.

The PIN branch gets a smaller helper. It takes the state flow and a mask and runs the same loop with PinViewState.copy$default, passing false as the value. The branch still reads uiState from the PinViewModel before calling y1_2.i0. It still sends PinSuccess before any state change when enabled is true. Then it uses mask 6 on success and mask 5 on failure. I name these two masks so the condition reads as success or failure rather than as bare numbers.

For j and q, I want a single test for whether the instance is a settings variant. It is true when stateIndex is between 0 and 5 inclusive, which is what the switch does today, since any other value falls through to default. That includes negative values, which also reached the default branch. In j I keep the same casts. A settings variant still casts its argument to Boolean, and the PIN variant still casts to td.CoroutineScope, so a wrong argument type fails at the same point as before. Then there is a single call to q and a single call to s. In q the settings path casts to Boolean first and the VolumeLimiterViewModel target second, as each case did. It passes this.stateIndex through instead of repeating the literal, and sets enabled on the new instance. The PIN path still ignores the argument and carries enabled and target forward.

Callers must see no difference. The startup code builds the settings variants with the three-argument constructor and invokes them with a Boolean. The link holder builds the PIN variant with the boolean constructor and invokes it with a scope. Both constructors and all fields stay as they are, and j, q and s keep their signatures.

Here are two examples. First, a variant built with index 2 and invoked with true. Today j casts true to Boolean, q builds index 2 with enabled set to true, and s logs the message. It then loops with copy(value, false, true, null, false, false, false, false, 0, null, null, false, false, false, 65533). Under the new code the helper receives bit 1 and true. It computes the mask 65533 and passes true only in the second slot, because only that expression has a matching bit. Every other slot gets false. The result is the same call. Second, index 3 invoked with false. Today the copy has false in the thirteenth slot with mask 61439, and then isNotificationSettingChanged is checked. Under the new code the bit is 12, the mask is again 61439, and the thirteenth slot gets false. The ad consent check follows after the loop, as before.

For the PIN variant built with true, today PinSuccess is sent and copy$default runs with mask 6. With false, no event is sent and mask 5 is used. The new branch sends the event under the same condition and picks the same mask from the same flag.

A test should cover each settings index from 0 to 5 with both true and false, and assert the exact SettingsViewState after the update. The one selected field should change and every other field should keep its value. Separately, the index 3 cases should check that showAdConsentIfNeeded runs only when isNotificationSettingChanged is false. A test should also run the loop against a flow whose first compare-and-set fails, to show that the retry still rereads the value. For the PIN variant, the test should check the order of the event relative to the state change and both masks.

The class comment still holds, since most settings variants still write one field through a reread-and-retry loop. The comments that explained each literal mask go away with the literals, and the helper's comment takes their place.

@@ -27,6 +27,20 @@
      */
     public final app.entitlements.BaseViewModel target;
 
+    /** Copy-mask bit of the second SettingsViewState value, the service running state. */
+    private static final int SETTINGS_BIT_SERVICE_RUNNING = 1;
+    /** Copy-mask bit of the eleventh SettingsViewState value. */
+    private static final int SETTINGS_BIT_ELEVENTH = 10;
+    /** Copy-mask bit of the twelfth SettingsViewState value. */
+    private static final int SETTINGS_BIT_TWELFTH = 11;
+    /** Copy-mask bit of the thirteenth SettingsViewState value. */
+    private static final int SETTINGS_BIT_THIRTEENTH = 12;
+
+    /** PinViewState copy mask with only bit 0 clear, used after a successful check. */
+    private static final int PIN_MASK_SUCCESS = 6;
+    /** PinViewState copy mask with only bit 1 clear, used after a failed check. */
+    private static final int PIN_MASK_FAILURE = 5;
+
     public ServiceStateUpdater(VolumeLimiterViewModel volumeLimiterViewModel, rc.Continuation continuation, int i) {
         super(2, continuation);
         this.stateIndex = i;
@@ -43,95 +57,38 @@
         this.target = pinViewModel;
     }
 
+    /**
+     * True for variants 0 to 5, which take a Boolean and act on a VolumeLimiterViewModel. Every
+     * other index is the PIN variant.
+     */
+    private boolean isSettingsVariant() {
+        return this.stateIndex >= 0 && this.stateIndex <= 5;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.stateIndex) {
-            case 0:
-                ServiceStateUpdater serviceStateUpdater = (ServiceStateUpdater) q((Boolean) obj, (rc.Continuation) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                serviceStateUpdater.s(unit);
-                return unit;
-            case 1:
-                ServiceStateUpdater serviceStateUpdater2 = (ServiceStateUpdater) q((Boolean) obj, (rc.Continuation) obj2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                serviceStateUpdater2.s(unit2);
-                return unit2;
-            case 2:
-                ServiceStateUpdater serviceStateUpdater3 = (ServiceStateUpdater) q((Boolean) obj, (rc.Continuation) obj2);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                serviceStateUpdater3.s(unit3);
-                return unit3;
-            case 3:
-                ServiceStateUpdater serviceStateUpdater4 = (ServiceStateUpdater) q((Boolean) obj, (rc.Continuation) obj2);
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                serviceStateUpdater4.s(unit4);
-                return unit4;
-            case 4:
-                ServiceStateUpdater serviceStateUpdater5 = (ServiceStateUpdater) q((Boolean) obj, (rc.Continuation) obj2);
-                kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
-                serviceStateUpdater5.s(unit5);
-                return unit5;
-            case 5:
-                ServiceStateUpdater serviceStateUpdater6 = (ServiceStateUpdater) q((Boolean) obj, (rc.Continuation) obj2);
-                kotlin.Unit unit6 = kotlin.Unit.INSTANCE;
-                serviceStateUpdater6.s(unit6);
-                return unit6;
-            default:
-                // Variant 6 receives a CoroutineScope, which q ignores.
-                ServiceStateUpdater serviceStateUpdater7 = (ServiceStateUpdater) q((td.CoroutineScope) obj, (rc.Continuation) obj2);
-                kotlin.Unit unit7 = kotlin.Unit.INSTANCE;
-                serviceStateUpdater7.s(unit7);
-                return unit7;
-        }
+        // Variants 0 to 5 receive a Boolean; variant 6 receives a CoroutineScope, which q ignores.
+        Object argument = isSettingsVariant() ? (Object) (Boolean) obj : (Object) (td.CoroutineScope) obj;
+        ServiceStateUpdater serviceStateUpdater = (ServiceStateUpdater) q(argument, (rc.Continuation) obj2);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        serviceStateUpdater.s(unit);
+        return unit;
     }
 
     @Override
     public final rc.Continuation q(Object obj, rc.Continuation continuation) {
-        switch (this.stateIndex) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ServiceStateUpdater serviceStateUpdater = new ServiceStateUpdater((VolumeLimiterViewModel) this.target, continuation, 0);
-                serviceStateUpdater.enabled = booleanValue;
-                return serviceStateUpdater;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                ServiceStateUpdater serviceStateUpdater2 = new ServiceStateUpdater((VolumeLimiterViewModel) this.target, continuation, 1);
-                serviceStateUpdater2.enabled = booleanValue2;
-                return serviceStateUpdater2;
-            case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                ServiceStateUpdater serviceStateUpdater3 = new ServiceStateUpdater((VolumeLimiterViewModel) this.target, continuation, 2);
-                serviceStateUpdater3.enabled = booleanValue3;
-                return serviceStateUpdater3;
-            case 3:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                ServiceStateUpdater serviceStateUpdater4 = new ServiceStateUpdater((VolumeLimiterViewModel) this.target, continuation, 3);
-                serviceStateUpdater4.enabled = booleanValue4;
-                return serviceStateUpdater4;
-            case 4:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                ServiceStateUpdater serviceStateUpdater5 = new ServiceStateUpdater((VolumeLimiterViewModel) this.target, continuation, 4);
-                serviceStateUpdater5.enabled = booleanValue5;
-                return serviceStateUpdater5;
-            case 5:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                ServiceStateUpdater serviceStateUpdater6 = new ServiceStateUpdater((VolumeLimiterViewModel) this.target, continuation, 5);
-                serviceStateUpdater6.enabled = booleanValue6;
-                return serviceStateUpdater6;
-            default:
-                // Ignores obj and carries enabled and target forward unchanged.
-                return new ServiceStateUpdater(this.enabled, (PinViewModel) this.target, continuation);
+        if (!isSettingsVariant()) {
+            // Ignores obj and carries enabled and target forward unchanged.
+            return new ServiceStateUpdater(this.enabled, (PinViewModel) this.target, continuation);
         }
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        ServiceStateUpdater serviceStateUpdater = new ServiceStateUpdater((VolumeLimiterViewModel) this.target, continuation, this.stateIndex);
+        serviceStateUpdater.enabled = booleanValue;
+        return serviceStateUpdater;
     }
 
     @Override
     public final Object s(Object obj) {
-        SettingsViewState newState;
-        SettingsViewState newState2;
-        SettingsViewState newState3;
-        SettingsViewState newState4;
-        PinViewState newPinState;
-        PinViewState newPinState2;
         int index = this.stateIndex;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final app.entitlements.BaseViewModel owner = this.target;
@@ -139,15 +96,7 @@
             case 0:
                 boolean flag = this.enabled;
                 y1_2.i0(obj);
-                wd.a1_2 stateFlow = ((VolumeLimiterViewModel) owner).uiState;
-                Object value;
-                // Retry until the state flow accepts the updated copy.
-                do {
-                    value = stateFlow.getValue();
-                    // 64511 is 0xFBFF, with only bit 10 clear. That matches the eleventh value,
-                    // the one carrying flag; the other values are placeholders.
-                    newState = SettingsViewState.copy((SettingsViewState) value, false, false, null, false, false, false, false, 0, null, null, flag, false, false, 64511);
-                } while (!stateFlow.i(value, newState));
+                updateSettingsFlag((VolumeLimiterViewModel) owner, SETTINGS_BIT_ELEVENTH, flag);
                 return unit;
             case 1:
                 boolean flag2 = this.enabled;
@@ -158,28 +107,14 @@
                 boolean running = this.enabled;
                 y1_2.i0(obj);
                 cd.l_2.f("message", "Service running state changed: " + running);
-                wd.a1_2 stateFlow2 = ((VolumeLimiterViewModel) owner).uiState;
-                Object value2;
-                do {
-                    value2 = stateFlow2.getValue();
-                    // 65533 is 0xFFFD, with only bit 1 clear, matching the second value, which
-                    // carries running.
-                    newState2 = SettingsViewState.copy((SettingsViewState) value2, false, running, null, false, false, false, false, 0, null, null, false, false, false, 65533);
-                } while (!stateFlow2.i(value2, newState2));
+                updateSettingsFlag((VolumeLimiterViewModel) owner, SETTINGS_BIT_SERVICE_RUNNING, running);
                 return unit;
             case 3:
                 boolean flag3 = this.enabled;
                 y1_2.i0(obj);
                 final VolumeLimiterViewModel volumeLimiterViewModel = (VolumeLimiterViewModel) owner;
-                wd.a1_2 stateFlow3 = volumeLimiterViewModel.uiState;
-                Object value3;
-                do {
-                    value3 = stateFlow3.getValue();
-                    // 61439 is 0xEFFF, with only bit 12 clear, matching the thirteenth value,
-                    // which carries flag3.
-                    newState3 = SettingsViewState.copy((SettingsViewState) value3, false, false, null, false, false, false, false, 0, null, null, false, false, flag3, 61439);
-                } while (!stateFlow3.i(value3, newState3));
-                // Runs after the loop has stored flag3, and only when isNotificationSettingChanged
+                updateSettingsFlag(volumeLimiterViewModel, SETTINGS_BIT_THIRTEENTH, flag3);
+                // Runs after the update has stored flag3, and only when isNotificationSettingChanged
                 // returns false. When it returns true, no ad consent step is taken.
                 if (!volumeLimiterViewModel.isNotificationSettingChanged()) {
                     volumeLimiterViewModel.showAdConsentIfNeeded();
@@ -188,14 +123,7 @@
             case 4:
                 boolean flag4 = this.enabled;
                 y1_2.i0(obj);
-                wd.a1_2 stateFlow4 = ((VolumeLimiterViewModel) owner).uiState;
-                Object value4;
-                do {
-                    value4 = stateFlow4.getValue();
-                    // 63487 is 0xF7FF, with only bit 11 clear, matching the twelfth value, which
-                    // carries flag4.
-                    newState4 = SettingsViewState.copy((SettingsViewState) value4, false, false, null, false, false, false, false, 0, null, null, false, flag4, false, 63487);
-                } while (!stateFlow4.i(value4, newState4));
+                updateSettingsFlag((VolumeLimiterViewModel) owner, SETTINGS_BIT_TWELFTH, flag4);
                 return unit;
             case 5:
                 boolean flag5 = this.enabled;
@@ -207,26 +135,47 @@
                 volumeLimiterViewModel2.launchStreamUpdate(null, null);
                 return unit;
             default:
-                wd.a1_2 pinStateFlow = ((PinViewModel) owner).uiState;
+                PinViewModel pinViewModel = (PinViewModel) owner;
+                wd.a1_2 pinStateFlow = pinViewModel.uiState;
                 y1_2.i0(obj);
-                // On success, PinSuccess is sent before the state changes, and copy then uses mask
-                // 6 (binary 110, only bit 0 clear). On failure it uses mask 5 (binary 101, only
-                // bit 1 clear). Both branches pass false as the one value.
+                // On success, PinSuccess is sent before the state changes, and copy then uses
+                // PIN_MASK_SUCCESS (only bit 0 clear). On failure it uses PIN_MASK_FAILURE (only
+                // bit 1 clear). Both pass false as the one value.
                 if (this.enabled) {
-                    ((PinViewModel) owner).sendEvent(PinSuccess.INSTANCE);
-                    Object value5;
-                    do {
-                        value5 = pinStateFlow.getValue();
-                        newPinState = PinViewState.copy$default((PinViewState) value5, false, 6);
-                    } while (!pinStateFlow.i(value5, newPinState));
-                } else {
-                    Object value6;
-                    do {
-                        value6 = pinStateFlow.getValue();
-                        newPinState2 = PinViewState.copy$default((PinViewState) value6, false, 5);
-                    } while (!pinStateFlow.i(value6, newPinState2));
+                    pinViewModel.sendEvent(PinSuccess.INSTANCE);
                 }
+                updatePinState(pinStateFlow, this.enabled ? PIN_MASK_SUCCESS : PIN_MASK_FAILURE);
                 return unit;
         }
     }
+
+    /**
+     * Writes value into the one SettingsViewState boolean whose copy-mask bit is given, rereading
+     * uiState and retrying until the state flow accepts the updated copy. The mask is 0xFFFF with
+     * only that bit clear, so every other value passed to copy is a placeholder.
+     */
+    private static void updateSettingsFlag(VolumeLimiterViewModel viewModel, int bit, boolean value) {
+        wd.a1_2 stateFlow = viewModel.uiState;
+        int mask = 0xFFFF & ~(1 << bit);
+        Object current;
+        SettingsViewState next;
+        // Retry until the state flow accepts the updated copy.
+        do {
+            current = stateFlow.getValue();
+            next = SettingsViewState.copy((SettingsViewState) current, false, bit == SETTINGS_BIT_SERVICE_RUNNING && value, null, false, false, false, false, 0, null, null, bit == SETTINGS_BIT_ELEVENTH && value, bit == SETTINGS_BIT_TWELFTH && value, bit == SETTINGS_BIT_THIRTEENTH && value, mask);
+        } while (!stateFlow.i(current, next));
+    }
+
+    /**
+     * Copies the current PinViewState with false and the given mask, retrying until the state
+     * flow accepts the updated copy.
+     */
+    private static void updatePinState(wd.a1_2 stateFlow, int mask) {
+        Object current;
+        PinViewState next;
+        do {
+            current = stateFlow.getValue();
+            next = PinViewState.copy$default((PinViewState) current, false, mask);
+        } while (!stateFlow.i(current, next));
+    }
 }
